The tag set size is fixed at 44 with no way to change it, even though the pre-analysis dictionary and morph rule readers already support the 25 and 16 tag mappings. Callers need to switch the tag set at run time and have the tag-dependent tables reread under the new mapping.

Today `TagSize` is a private field initialised to 44, and `getTagSize` only reads it. The field comment says 25 selects M44TO25 and any other value selects M44TO16, and `LoadPreAnalysisDic` and `ReadMorphRuleData` honour that through `TagRemap` and `ReMap`. Nothing in the class ever assigns the field, though, so those mapping branches can never run. Postagger reads `getTagSize()` and branches on 44, so the rest of the program probably expects the value to be able to differ.

I want a public synchronized `setTagSize`. Changing the number alone is not enough. `PreAnalysisDic`, `morph_rule` and `morph_rule_lp` are cached with the tags of the size in force when they were read. So the setter sets those three to null, and the existing lazy getters then reread them with the new mapping on their next call. I prefer this to calling the Reload methods from the setter. Those methods keep the previous map when reading fails, and under a new size that would silently leave tables in the old tag set. Clearing the caches also avoids reading files the caller may never ask for. The system and user dictionaries and the jj trie are never remapped, so they stay cached. `getTagSize` becomes synchronized so another thread sees the new value.

The setter accepts only 44, 25 and 16 and throws IllegalArgumentException for anything else. The readers would treat, say, 30 like 16, but an arbitrary number is almost certainly a caller mistake. Setting the size that is already in force returns early and keeps the caches. Maps handed out before the change still hold the old tags, and the setter's comment says so. A test should check that `getMorphRule` after `setTagSize(25)` yields remapped keys. It should also check that `setTagSize(44)` on a fresh instance keeps an already loaded map identical, and that `setTagSize(30)` throws while leaving `getTagSize()` at its old value.

For example, suppose `getMorphRule()` has been loaded at 44. Today there is no way to get a 25-tag table. With the setter, `setTagSize(25)` followed by `getMorphRule()` reads the rule file again with every key and value passed through `TagRemap` using M44TO25. `setTagSize(30)` throws and nothing changes.

@@ -37,7 +37,8 @@
     private final Map<String,ModelManager>  ResModel      = new HashMap<String,ModelManager>();
     /**
      * Tag set size. 44 keeps tags from the data files as they are, 25 selects the M44TO25 mapping,
-     * and any other value selects the M44TO16 mapping.
+     * and any other value selects the M44TO16 mapping. It starts at 44 and is changed only through
+     * setTagSize.
      */
     private        int                 TagSize        = 44;
     private  boolean             usePostProcess = false;
@@ -48,8 +49,24 @@
     private        Map<String,String>        morph_rule_lp     = null;
     private        TrieSearcher    jjmatcher    		   = null;
 
-	public int getTagSize() {
+	public synchronized int getTagSize() {
 		return TagSize;
+	}
+
+	/**
+	 * Changes the tag set size; only 44, 25 and 16 are accepted. The pre-analysis dictionary and
+	 * both morph rule tables are dropped so the next getter reads them again with the new mapping.
+	 * Maps already handed out keep the old tags. Setting the current size changes nothing.
+	 */
+	public synchronized void setTagSize(int tagSize) {
+		if (tagSize != 44 && tagSize != 25 && tagSize != 16)
+			throw new IllegalArgumentException("Unsupported tag size: " + tagSize);
+		if (tagSize == TagSize)
+			return;
+		TagSize        = tagSize;
+		PreAnalysisDic = null;
+		morph_rule     = null;
+		morph_rule_lp  = null;
 	}
 
 	private PosResourceManager(EnvPos env) {
